Calling startMintActivity with a null Context almost never launches anything. If the controller was never created, the stored Context is still null. If it exists, it is the application Context, which cannot start an activity without a new task. Either way the failure is only logged. The null-Context fallback should actually start the activity.

When startMintActivity gets a null Context, it falls back to getIcCtx(). Two things make that fallback fail.

First, icCtx is only filled in by the private constructor, so it depends on someone having called getInstance beforehand. If nobody has, the fallback yields null, context.startActivity throws a NullPointerException, and the handler below logs it.

Second, even when the controller exists, the stored Context is the app-wide one from AppAktvtyStatus, not an Activity. On most Android versions, starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That lands in the generic Exception handler, so the caller asked for a launch and silently got none.

I want the fallback to be self-sufficient. Before reading the stored Context, it calls getInstance(), so the controller and its Context exist. It also remembers that the stored Context is in use. Just before context.startActivity, if the stored Context is in use and it is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK.

I deliberately do not add the flag for every non-Activity Context a caller passes in. Dialogs and fragments often hand over wrappers around an Activity. Forcing a new task on them would change how their launches behave today. Callers that pass a non-null Context therefore get exactly what they get now.

Like the existing flag handling, this changes the caller's intent in place. If getMintAppContext() itself returns null, context stays null and the existing NullPointerException path still logs the failure. Adding the flag to the intent first is harmless in that case.

Example: startMintActivity(null, intent) before anything has called getInstance. Today getIcCtx() is null and only the NullPointerException is logged. With the change, the controller is constructed, context becomes the application Context, FLAG_ACTIVITY_NEW_TASK is added and the activity starts.

Example: startMintActivity(null, intent) after construction. Today the launch from the application Context without the flag is rejected and logged. With the change it carries the flag and goes through.

A test should cover three cases. A null Context yields an intent that carries FLAG_ACTIVITY_NEW_TASK. An Activity passed directly does not get the flag. The exclude-from-recents flag still follows the device-control switches.

@@ -82,11 +82,15 @@
     public static void startMintActivity(Context context, Intent intent) {
 
         try {
+            boolean usesStoredCtx = false;
             if (context == null) {
-                // Falls back to the Context stored at construction; if getInstance has never run,
-                // this is null and the NullPointerException from startActivity is caught and
-                // logged below.
+                // Falls back to the Context stored at construction. getInstance runs first so the
+                // Context is captured even when nothing has created the controller yet; if it is
+                // still null, the NullPointerException from startActivity is caught and logged
+                // below.
+                getInstance();
                 context = getIcCtx();
+                usesStoredCtx = true;
             }
             LOG.debug("startMintActivity (context, intent) -1- intent : " + intent);
             LOG.debug("startMintActivity (context, intent) -1- intent.getFlags() : " + intent.getFlags());
@@ -96,6 +100,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             }
 
+            // The stored Context is application-wide rather than an Activity, so the launch needs
+            // its own task; without it the platform refuses to start the activity.
+            if (usesStoredCtx && !(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException ax) {
             LOG.error("ActivityNotFoundException IntentsController (context, intent)");
